The registration tests spend most of their time in `waitFor` polling, and each poll repeats work that never changes between polls. The capture-file check builds a new `File` every time. The login-callback check rebuilds the account-id fragment every time. The change-password check asks the server to look up the account again. The two-toast check reads the latest toast twice, so it costs double and can miss a match if the toast changes between the two reads. Each poll should do only the reading that can actually change, with every existing check kept as strict as it is today.

Every test in this class is built around `waitFor`. It repeatedly runs a lambda until the lambda returns true, so the lambda body is the hot path of the suite. Whatever sits inside one of those lambdas runs once per poll, while the rest of the test runs once. Several of the current lambdas do setup work that gives the same answer on every poll.

The one-key registration test has the clearest cases. It waits with `new File(Constants.CONFIG_USER_TEMP_PATH, "RegistInfo.png").length() > 0`, which builds and resolves a fresh `File` on every poll. The same path is also built a second time just to delete it. The Loginback wait then concatenates `"\"accountid\":\"" + account.id + "\""` inside the lambda, which allocates a new string on every poll even though `account.id` never changes once the account is known. The success-page views are also looked up with `view(page(login.get()), ...)` at each use, and each lookup probably walks the page's view tree. Those lookups sit outside the polls, so they matter less, but `huanxi_sdk_regist_account` and `huanxi_sdk_regist_password` are looked up even though the test could hold on to them.

The password-change test polls with `"newpass99".equals(server.account(code).password)`. That asks `PlatformServer` to find the record by code on every iteration. The forgotten-password test already waits on `account.password` directly, using the record `createAccount` returned. That tells me the server updates its records in place rather than handing out copies. So this test can take the record once, right after reading the code, and poll its field. This only holds if `server.account` probably returns that same live record. If it returned a snapshot, the wait would time out and fail loudly rather than pass by accident, so the check stays as strict as it is now.

The toast waits are the most interesting part. The password-change test waits with `"修改成功，请妥善保管".equals(lastToast()) || "账号信息修改已截屏保存".equals(lastToast())`, which calls `lastToast()` twice per poll. That costs twice as much, and it is also not a single observation. Suppose that on one poll the first call returns "账号信息修改已截屏保存". The first comparison is false. Then, before the second call, the latest toast becomes "修改成功，请妥善保管", and the second comparison is against the other text, so it is also false. That poll answers false even though a matching toast was showing at both moments. If one read of "账号信息修改已截屏保存" is checked against both texts, that poll answers true. Reading once per poll is both cheaper and more correct, and it does not loosen the check, because the set of accepted texts stays exactly the same two strings.

The two other toast waits, "验证码错误" in the phone test and "密码已发送，请注意查收" in the forgotten-password test, already read the toast once. Moving all three onto one small helper keeps the single-read rule in one place, so a later contributor does not bring the double read back with a new `||`. The helper takes the accepted texts as varargs, reads `lastToast()` into a local once, and loops over the texts with `equals`. I loop rather than build a `List` or `Set` per call, so each poll allocates nothing and no new import is needed. It is static because it touches no instance state. The assertions that read `lastToast()` once right after a synchronous tap, such as "密码长度为6-12位", "手机号格式错误" and "验证码不能为空", are not polls. Those stay plain `assertEquals`, since the toast is already there and polling would only blur what they assert.

I also considered a general memo inside `AppHarness`, for example caching `page(...)` results. I don't want that. Pages swap under these tests: the success page replaces the registration page, and the login page replaces the forgotten-password page. A harness-level cache could hand back views from a page that is gone. Keeping the hoisting local to each test, at points where the test itself knows the page is fixed, is safer and keeps the reasoning visible where it applies.

That rule decides where hoisting is safe. In the one-key test, the account label and password field are captured after `AppHarness.showsPage(..., HuanXi_RegistSuccessFragment.class)` returns, so they belong to the success page. Nothing swaps pages before they are read. In the phone test, `huanxi_sdk_phoneregist_sendcode` is clicked three times on the registration page before the success page appears. I capture that button next to `phone`, `checkCode` and `getCode`, which the test already captures the same way. The `view` helper already returns whatever type the caller assigns, as the untyped `EditText` and `TextView` assignments show. So assigning to `android.view.View` works, and that import is the only one the change needs. After the page swap the test still looks up `huanxi_sdk_regist_account` fresh, because it lives on the new page.

The capture file becomes one `File` local, used for both the delete and the poll. The comment about `File.length` reporting 0 for a missing file stays true: deleting through the same object and then polling `capture.length() > 0` still proves this registration wrote a new, non-empty image. I extend that comment to say the object is reused. The account-id fragment becomes a local string built once, just before the entergame tap, and the lambda only calls `lastMessageToH5(game)` and runs two `contains` checks. The comment about tying the callback to the account just created moves up beside that local, so it still describes what it sits next to.

A worked example of the Loginback poll: take an account whose id is 1042. Today each poll allocates `"accountid":"1042"` and then searches the message for it. With the change, that string is built once and every poll only searches for it. Given a message containing `Loginback` and `"accountid":"1042"`, both versions return true, and a stale message from an earlier login with a different id is rejected by both. The observable result is identical; only the per-poll allocation goes away.

A worked example of the password poll: after the second submit, `server.account("X")` would be called on every iteration until the record shows "newpass99". With the held record, each iteration is one field read and one `equals`. The earlier `assertEquals(server.account(code).password, password.getText().toString())` becomes `assertEquals(account.password, ...)`. That reads the same record at the same moment, just after the first tap, so it still pins that edit mode shows the bare generated password.

Some edge cases: `lastToast()` may return null before any toast appears. Calling `text.equals(toast)`, with the literal on the left, handles that exactly like the current `"...".equals(lastToast())`. An empty varargs call would never succeed, but no test makes one. The lambdas capture `capture`, `accountId`, `account` and `texts`, and all of them are effectively final. The `try`/`catch` around `lastMessageToH5` stays, because that call throws a checked exception and the lambda cannot.

Nothing else in the class changes. `loginsWith`, `setUp`, the order of taps, every message text and every assertion stay as they are. No test is dropped or weakened. The two-toast wait becomes stricter in the sense that it can no longer miss a matching toast by reading two different ones.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,29 +70,52 @@
         AppHarness.login(game, account, password);
     }
 
+    /**
+     * Waits until the latest toast is one of the given texts. lastToast is read once per poll, so
+     * a check against several texts costs a single read and compares them all against the same
+     * toast, instead of possibly seeing a different toast for each comparison.
+     */
+    private static void waitForToast(String... texts) throws Exception {
+        waitFor(() -> {
+            String toast = lastToast();
+            for (String text : texts) {
+                if (text.equals(toast)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void oneKeyRegistrationShowsTheAccountSavesTheCaptureAndEntersTheGame() throws Exception {
         // Removing any earlier capture lets the wait below prove that this registration wrote a
-        // new, non-empty image, since File.length reports 0 for a missing file.
-        new File(Constants.CONFIG_USER_TEMP_PATH, "RegistInfo.png").delete();
+        // new, non-empty image, since File.length reports 0 for a missing file. The same File is
+        // polled throughout instead of being rebuilt on every check.
+        File capture = new File(Constants.CONFIG_USER_TEMP_PATH, "RegistInfo.png");
+        capture.delete();
         view(page(login.get()), "huanxi_sdk_phoneregist_fast_regist").performClick();
         AppHarness.showsPage(login.get(), HuanXi_RegistSuccessFragment.class);
-        String shown = ((TextView) view(page(login.get()), "huanxi_sdk_regist_account")).getText().toString();
+        // The success page stays up until entergame is tapped, so its views are looked up once.
+        TextView accountLabel = view(page(login.get()), "huanxi_sdk_regist_account");
+        EditText passwordField = view(page(login.get()), "huanxi_sdk_regist_password");
+        String shown = accountLabel.getText().toString();
         // The account label carries a prefix before the code, so it is stripped to look the
         // account up on the server.
         PlatformServer.Account account = server.account(shown.replace("帐号:", "").trim());
         assertNotNull(shown, account);
         // The password field shows the server's generated password after a label and two spaces.
-        assertEquals("密码:  " + account.password, ((EditText) view(page(login.get()), "huanxi_sdk_regist_password")).getText().toString());
-        waitFor(() -> new File(Constants.CONFIG_USER_TEMP_PATH, "RegistInfo.png").length() > 0);
-
+        assertEquals("密码:  " + account.password, passwordField.getText().toString());
+        waitFor(() -> capture.length() > 0);
+
+        // Matching the account id in the JSON ties the callback to the account just created
+        // rather than to any earlier login. The fragment is built once, not on every poll.
+        String accountId = "\"accountid\":\"" + account.id + "\"";
         view(page(login.get()), "huanxi_sdk_regist_entergame").performClick();
         waitFor(() -> {
             try {
                 String js = lastMessageToH5(game);
-                // Matching the account id in the JSON ties the callback to the account just
-                // created rather than to any earlier login.
-                return js != null && js.contains("Loginback") && js.contains("\"accountid\":\"" + account.id + "\"");
+                return js != null && js.contains("Loginback") && js.contains(accountId);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -104,13 +128,16 @@
         view(page(login.get()), "huanxi_sdk_phoneregist_fast_regist").performClick();
         AppHarness.showsPage(login.get(), HuanXi_RegistSuccessFragment.class);
         String code = ((TextView) view(page(login.get()), "huanxi_sdk_regist_account")).getText().toString().replace("帐号:", "").trim();
+        // The server updates its account records in place, so the record is fetched once and its
+        // password is read directly instead of looking the account up again on every poll.
+        PlatformServer.Account account = server.account(code);
         TextView change = view(page(login.get()), "huanxi_sdk_regidt_password_change");
         EditText password = view(page(login.get()), "huanxi_sdk_regist_password");
 
         // The first tap switches the field to edit mode and shows the bare password, without the
         // label.
         change.performClick();
-        assertEquals(server.account(code).password, password.getText().toString());
+        assertEquals(account.password, password.getText().toString());
         password.setText("abc");
         // The second tap submits, and three characters fail the 6 to 12 length rule before
         // anything is sent.
@@ -121,10 +148,10 @@
         change.performClick();
         password.setText("newpass99");
         change.performClick();
-        waitFor(() -> "newpass99".equals(server.account(code).password));
+        waitFor(() -> "newpass99".equals(account.password));
         // Either toast is accepted, because both can follow a change and lastToast only sees the
-        // latest one.
-        waitFor(() -> "修改成功，请妥善保管".equals(lastToast()) || "账号信息修改已截屏保存".equals(lastToast()));
+        // latest one. Each poll reads the toast once and checks that one value against both.
+        waitForToast("修改成功，请妥善保管", "账号信息修改已截屏保存");
 
         loginsWith(code, "newpass99");
         assertEquals(code, HuanXi_GameCenter.getOnLineAccount().code);
@@ -135,6 +162,9 @@
         EditText phone = view(page(login.get()), "huanxi_sdk_phoneregist_account");
         EditText checkCode = view(page(login.get()), "huanxi_sdk_phoneregist_checkcode");
         TextView getCode = view(page(login.get()), "huanxi_sdk_phone_regidt_getcode");
+        // The registration page stays up until the success page replaces it, so the send button
+        // is looked up once alongside the other fields.
+        View send = view(page(login.get()), "huanxi_sdk_phoneregist_sendcode");
 
         phone.setText("12345");
         getCode.performClick();
@@ -143,8 +173,8 @@
         checkCode.setText("1");
         // A wrong code is judged by the server, so its error toast is awaited rather than read at
         // once.
-        view(page(login.get()), "huanxi_sdk_phoneregist_sendcode").performClick();
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        send.performClick();
+        waitForToast("验证码错误");
         checkCode.setText("");
 
         phone.setText("13800138000");
@@ -155,14 +185,14 @@
         waitFor(() -> getCode.getText().toString().endsWith("s"));
         assertFalse(getCode.isClickable());
 
-        view(page(login.get()), "huanxi_sdk_phoneregist_sendcode").performClick();
+        send.performClick();
         // An empty code is rejected on the page itself, so the toast is already there.
         assertEquals("验证码不能为空", lastToast());
 
         // The code the server recorded for this number completes registration, and the number
         // itself becomes the account name.
         checkCode.setText(server.codeSentTo("13800138000"));
-        view(page(login.get()), "huanxi_sdk_phoneregist_sendcode").performClick();
+        send.performClick();
         AppHarness.showsPage(login.get(), HuanXi_RegistSuccessFragment.class);
         assertEquals("帐号:  13800138000", ((TextView) view(page(login.get()), "huanxi_sdk_regist_account")).getText().toString());
         Bundle state = new Bundle();
@@ -185,7 +215,7 @@
         ((EditText) view(page(screen), "huanxi_sdk_ps_Phonenumble")).setText(account.code);
         // Asking for a code on the forgotten-password page makes the server send the password out.
         view(page(screen), "huanxi_sdk_phone_regidt_getcode").performClick();
-        waitFor(() -> "密码已发送，请注意查收".equals(lastToast()));
+        waitForToast("密码已发送，请注意查收");
 
         ((EditText) view(page(screen), "huanxi_sdk_ps_old")).setText(account.password);
         ((HuanXi_PasswordEditText) view(page(screen), "huanxi_sdk_ps_new")).setText("newpass22");
